A settings entry's tint is read only when it is a full hex colour with a leading hash or a colour name. "#F80" or "FF8800" throws while the bottom bar is being built, so one entry's colour can cost the user every item. Short hex colours and hex colours without the hash should work too, and an unreadable tint should only leave its own item untinted.

`toBottomBarModel` passes any non-empty `tintColorHex` straight to `Color.parseColor`. On Android that function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for everything else. The tint is computed before the `when` that picks a tab or a link, so the exception takes the whole item with it. The settings list is mapped with one `mapNotNull` over `toBottomBarModel`, so the exception also ends the mapping of every other entry. That is a heavy price for a decorative value.

There are two needs here. The first is to accept the notations that people commonly write for hex colours: three or four digits, where each digit stands for two, and digits without the hash. The second is to settle what happens to a value that still makes no sense. I want a null tint there, because that is already what an entry with no tint gets, and both `TabItem` and `UrlItem` are built with a nullable `tint`. Returning null for the whole entry would be wrong, since a tab with a bad colour is still a usable tab.

I keep `Color.parseColor` as the actual parser and only bring the text into a form it knows. Writing my own conversion to an `Int` would mean repeating its rule that six digits are opaque, and I would lose the colour names. The four-digit form has to be read as alpha first, to agree with the `#AARRGGBB` order of the eight-digit form. Only strings made entirely of hex digits after an optional hash are rewritten, so a name such as "red" reaches the parser untouched, as does any length other than three, four, six or eight. I catch only `IllegalArgumentException`. That also covers the `NumberFormatException` raised for something like "#GG0000", because it is a subclass.

With "#F80", the present call throws. Under the new lines it becomes "#FF8800" and gives 0xFFFF8800, and "FF8800" gives that same colour. "8F80" becomes "#88FF8800", a translucent version of it. "#FF8800" gives 0xFFFF8800 both before and after, and "#12345" goes from throwing to a null tint. An empty string is still filtered out by `takeIf` before any parsing, so it stays untinted.

A test should pin down that "#F80", "F80" and "FF8800" all give the tint of "#FF8800", that "8F80" keeps its alpha, and that "red" still works. It should also convert an enabled home entry with "#12345" and expect a `TabItem` whose tint is null, rather than an exception or a missing item. The one drawback is that a mistyped colour in the settings no longer shows itself as a crash, only as an untinted item, which I think is the right weight for it.

@@ -75,7 +75,7 @@
     /** A disabled entry, or one that is neither a known tab (or the settings entry) nor a link, gives null. */
     fun toBottomBarModel(entity: SettingsEntity): BottomBarModel? {
         if (entity.isEnabled == false) return null
-        val tint = entity.tintColorHex?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        val tint = entity.tintColorHex?.takeIf { it.isNotEmpty() }?.let { parseTint(it) }
         val tab = (TabListProvider() + Tab.Settings).firstOrNull { it.identifier == entity.identifier }
         return when {
             tab != null -> TabItem(tab, entity.title ?: context.getString(tab.labelRes), tint)
@@ -83,4 +83,27 @@
             else -> null
         }
     }
+
+    /** The colour of a settings entry; one that cannot be read gives null, so that the item is shown without a tint. */
+    private fun parseTint(value: String): Int? = try {
+        Color.parseColor(toFullHex(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Brings a hex colour into the form [Color.parseColor] reads: "F80", "#F80" and "FF8800" all give "#FF8800".
+     * Anything else, such as a colour name, is returned as it is.
+     */
+    private fun toFullHex(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return value
+        return when (digits.length) {
+            // RGB or ARGB, where each digit stands for two.
+            3, 4 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            // RRGGBB or AARRGGBB.
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
 }
